The PNR status bean hands back the journey date only as the raw text from the response. Any screen that wants to sort, compare or reformat the date has to parse that text itself, and each one may handle bad or blank values differently. I want the bean to return the journey date as a real date when the caller supplies the date pattern it expects. Parsing should be strict, and the whole value must match. When the text is missing, blank or malformed, the result should be plain "no date" rather than an exception, and the raw text must stay available as it is now.

Today `journeyDate` is a public String that Gson fills from the "JourneyDate" key. `getJourneyDate` returns it unchanged. The class comment says so outright: the field keeps what the response sent without parsing. That is the right choice for storage, because the bean does not know the server's date layout. It does leave every consumer with the same chore: create a formatter, decide on leniency, and handle null. The bean is the one place that owns this field, so a single parsing entry point belongs here.

I do not want to change the field's type or guess a fixed pattern inside the bean. A Date field would change how Gson maps the response, which the response format and existing callers rely on. A hard-coded pattern could be wrong and would silently produce nulls. So the field and its getter stay as they are. I add a method that takes a `SimpleDateFormat` pattern from the caller and returns a `java.util.Date`, or null when it cannot produce one. The result is built fresh on each call and never stored, so Gson's mapping and `toString` output do not change.

The parse should be strict, so I call `setLenient(false)`. Without that, "31-02-2024" under "dd-MM-yyyy" would roll over into March instead of being rejected. I also parse through a `ParsePosition` and require its index to equal the length of the trimmed text. The plain `parse(String)` accepts trailing junk, so "05-03-2024 (Tue)" would otherwise pass as a valid date. I trim surrounding whitespace first, because a stray space from the server should not turn a good date into null.

I fix the formatter's locale to `Locale.ENGLISH`. A pattern such as "dd-MMM-yyyy" has to read "Mar" regardless of the device's language, and railway responses carry English month names if they carry any. The time zone stays the JVM default, so a date-only value means local midnight of that day. The doc comment says that month and day names are read in English. Null or blank `journeyDate` yields null before any formatter is built.

Some edge cases are left to the caller. A null pattern makes the `SimpleDateFormat` constructor throw a NullPointerException, and a malformed pattern makes it throw an IllegalArgumentException. Both are programming errors, not bad data, and swallowing them would hide a typo in the pattern. Only problems in the response text itself map to null. A new formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` across calls.

Some examples, with `journeyDate` set to "05-03-2024". At present the only option is `getJourneyDate()`, which returns "05-03-2024". With the new method and pattern "dd-MM-yyyy", the result is a Date for 5 March 2024 at local midnight. With text " 05-03-2024 " the trimmed value parses to the same date. With "31-02-2024" the result is null because the parse is strict. With "05-03-2024 (Tue)" the position stops at index 10 against a length of 16, so the result is null. With `journeyDate` null or "", the result is null.

Other parts need small updates. The class comment claims journeyDate "stays text", which is still true of the field, but it should say that a typed view exists. I also put a short comment on the field pointing to the method. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `Call<PNRCheckBean>` in the Retrofit interface and the failure callback keep working, because no field, key or existing getter changes. One subtle point is that the class relies on the default serialization UID, which is computed from its members, so a new public method changes it. That probably matters little, since these beans are most likely passed between screens rather than kept across app updates.

A unit test should set `journeyDate` directly, since the field is public. It should check that the valid example yields year 2024, month March and day 5 from a Calendar, and that the impossible date, the trailing-text case, blank and null all give null. It should also check that `getJourneyDate()` still returns the exact raw string after the typed accessor has been called.

@@ -2,15 +2,20 @@
  * Maps a PNR status JSON response onto Strings plus a list of PassangersItem, one per element of
  * the JSON Passangers array, all written by Gson through the key named in each annotation. The
  * bean offers only getters, though the public fields can still be assigned directly. Fields hold
- * what the response sent without parsing. journeyDate stays text, and trainNumber is not turned
- * into a number, so any leading zeros survive.
+ * what the response sent without parsing. journeyDate stays text, though a caller that knows the
+ * date pattern can ask for it as a Date; trainNumber is not turned into a number, so any leading
+ * zeros survive.
  */
 package world.media.indian.railway.enquiry.online.newbeans.pnrcheck;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PNRCheckBean implements Serializable {
     @SerializedName("ChatPrepared")
@@ -19,6 +24,9 @@
     public String from;
     @SerializedName("JourneyClass")
     public String journeyClass;
+    /**
+     * Raw text from the response; getJourneyDateAs turns it into a Date for a given pattern.
+     */
     @SerializedName("JourneyDate")
     public String journeyDate;
     /**
@@ -55,6 +63,30 @@
 
     public String getJourneyDate() {
         return this.journeyDate;
+    }
+
+    /**
+     * Reads journeyDate with the given SimpleDateFormat pattern, for example "dd-MM-yyyy". The
+     * pattern is applied strictly and must cover the whole trimmed text, with month and day
+     * names read in English. Returns null when journeyDate is null, blank or does not match, so
+     * the raw text from getJourneyDate stays the fallback. A null or malformed pattern throws.
+     */
+    public Date getJourneyDateAs(String pattern) {
+        if (this.journeyDate == null) {
+            return null;
+        }
+        String text = this.journeyDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public List<PassangersItem> getPassangers() {
